A security object handle can end up with a provider slot that names no single provider, and nothing catches it. An empty stored string parses silently into the JMX wildcard pattern `*:*`, and a missing one throws NullPointerException. A pattern ObjectName is accepted when the handle is built. A null one fails with a bare NullPointerException. The compatibility name and the display name can then come back null.

Handles should refuse providers that are null or patterns when they are built, raising IllegalArgumentException with a clear message. A missing, empty or pattern provider should be reported as a malformed object name when read back. Lookups of the object type, compatibility name and display name should fall back sensibly instead of returning empty or null.

Every value-based constructor stores `providerObjectName.toString()` as component 0, and `getProviderObjectName` feeds that string straight back into `new ObjectName(...)`. The comment there says a malformed stored string surfaces as MalformedObjectNameException. That holds only for strings the JMX parser rejects. Two inputs slip past it.

The first is the empty string. JMX documents that `new ObjectName("")` yields the pattern `*:*`, not an error. A handle whose slot 0 ends up empty therefore hands callers a wildcard. Other actions resolve the provider MBean through `getProviderObjectName`, passing it to `getCommoMBean` when editing or deleting credential mappings and editing policy conditions. A wildcard there is never the provider the user picked.

The second is a null slot 0. That can probably happen with a handle rebuilt through the `String objectIdentifier` constructor from an identifier that lacks a provider component. `new ObjectName(null)` throws NullPointerException, which the `catch (MalformedObjectNameException ex)` in `getCompatibilityName` does not catch. The group membership and delete-user actions call `getCompatibilityName` on such handles, so the NullPointerException would escape straight into them.

The constructors have the matching weaknesses on the way in. A null ObjectName dies inside `toString()` with a NullPointerException that names nothing. A pattern ObjectName such as `Security:*` is stored without complaint, and the handle then points at every security MBean at once. I want both refused at construction. I could check `providerObjectName` inline in each of the five value constructors, but they already repeat the same array shape. A private static helper that validates and returns the string keeps the five call sites to a single changed expression each. The name-based constructors delegate to the value constructors through `this(...)`, so they get the same checks for free. Because the helper is static and is called inside the array initializer, it runs at the same point `toString()` runs today.

For bad constructor input I choose IllegalArgumentException with a message over returning a half-built handle or storing a placeholder. A handle with no provider cannot be resolved later anyway, and failing where the mistake is made is clearer. Callers that pass `mapper.wls_getObjectName()` or `defaultAtz.wls_getObjectName()` probably always get a concrete, non-null MBean name, so they keep working. Besides the pattern rejection, the one visible difference is the exception type: a null provider now raises IllegalArgumentException rather than NullPointerException.

On the read side, `getProviderObjectName` keeps its signature, including `throws MalformedObjectNameException`. It now throws that exception itself when the stored string is null or empty, and when the parsed name turns out to be a pattern. Reusing the declared exception means no caller needs a new catch. It also makes the existing comment true for every case it claims to cover, so I reword it. I use `StringUtils.isEmptyString` for the null-or-empty test because `getDisplayName` already applies it to values that can be null.

I considered having `getProviderObjectName` return null for a missing provider. That would push a null into `getCommoMBean` and the other lookups, which is worse than a checked exception the callers already have to handle. I also considered normalising an empty slot to some default provider, but the handle has nothing to build a default from.

`getCompatibilityName` then needs care. Today its catch branch returns `super.getDisplayName()`, but a handle whose provider name has no `Name` key returns null. That null flows into a `LabelValueBean` or becomes a group name. I restructure it so that a successfully parsed, non-empty `Name` key is returned as before. Every other case falls through to the same superclass display name the catch already uses: malformed, missing or pattern provider, or an absent or empty key. The catch body becomes just a comment, and the single return after the try covers both paths. For a normal provider such as `Security:Name=myrealmDefaultAuthenticator`, the result is still `myrealmDefaultAuthenticator`.

`getDisplayName` has a related gap. It tries name, then resource ID, then the raw provider string. When all three are empty it returns that empty or null provider string. I add one more step that falls back to `super.getDisplayName()`, which is what `getCompatibilityName` already treats as the last resort. The superclass method probably renders the handle from its type and identifier, and it probably does not call back into this override, but that still has to be checked to rule out recursion. Handles with a name, resource ID or provider string behave exactly as before, because the new branch only runs when `displayName` is still empty.

`getObjectType` has a smaller version of the same issue. The name-based constructors store null in slot 1, and the getter substitutes the handle class name. A handle rebuilt from its identifier may well carry an empty string there instead of null, and then the getter returns "". Testing with `StringUtils.isEmptyString` treats both as absent and returns `getType().getName()` in either case. A non-empty object type is returned unchanged.

Two examples. Take a handle whose slot 0 is "". Today `getProviderObjectName` returns the pattern `*:*`. `getCompatibilityName` calls `getKeyProperty("Name")` on it and returns null. With the new lines, `getProviderObjectName` throws MalformedObjectNameException saying the handle has no provider object name. `getCompatibilityName` catches it and returns `super.getDisplayName()`. `getDisplayName` reaches its new last step if name and resource ID are also empty.

Now take `new SecurityObjectHandle("alice", new ObjectName("Security:*"), "res1")`. Today it stores "Security:*" and later returns that pattern from `getProviderObjectName`. With the new lines the constructor throws IllegalArgumentException naming the pattern. A null ObjectName in the same position now yields IllegalArgumentException saying the provider object name must not be null.

Tests should cover several cases. Each value constructor and at least one name-based constructor should reject null and pattern providers with IllegalArgumentException. `getProviderObjectName` should throw MalformedObjectNameException for identifier-built handles with a null, empty or pattern slot 0, and still return an equal ObjectName for a normal one. `getCompatibilityName` should return the `Name` key when present and the superclass display name when the key is absent or the provider is unusable. `getDisplayName` should keep its name, resource ID and provider order and reach the superclass value only when all three are empty. `getObjectType` should return the class name for both null and empty slot 1.

No stored format changes. Component positions and the strings written into them are the same for every valid input, so existing identifiers parse as before. The only new behaviours are the rejections and the fallbacks described above.

@@ -29,27 +29,39 @@
 
     public SecurityObjectHandle(ObjectName providerObjectName, String objectType, String val1) {
         setType(SecurityObjectHandle.class);
-        setComponents(new String[]{providerObjectName.toString(), objectType, val1});
+        setComponents(new String[]{toProviderObjectNameString(providerObjectName), objectType, val1});
     }
 
     public SecurityObjectHandle(ObjectName providerObjectName, String objectType, String val1, String val2) {
         setType(SecurityObjectHandle.class);
-        setComponents(new String[]{providerObjectName.toString(), objectType, val1, val2});
+        setComponents(new String[]{toProviderObjectNameString(providerObjectName), objectType, val1, val2});
     }
 
     public SecurityObjectHandle(ObjectName providerObjectName, String objectType, String val1, String val2, String val3) {
         setType(SecurityObjectHandle.class);
-        setComponents(new String[]{providerObjectName.toString(), objectType, val1, val2, val3});
+        setComponents(new String[]{toProviderObjectNameString(providerObjectName), objectType, val1, val2, val3});
     }
 
     public SecurityObjectHandle(ObjectName providerObjectName, String objectType, String val1, String val2, String val3, String val4) {
         setType(SecurityObjectHandle.class);
-        setComponents(new String[]{providerObjectName.toString(), objectType, val1, val2, val3, val4});
+        setComponents(new String[]{toProviderObjectNameString(providerObjectName), objectType, val1, val2, val3, val4});
     }
 
     public SecurityObjectHandle(ObjectName providerObjectName, String objectType, String val1, String val2, String val3, String val4, String val5) {
         setType(SecurityObjectHandle.class);
-        setComponents(new String[]{providerObjectName.toString(), objectType, val1, val2, val3, val4, val5});
+        setComponents(new String[]{toProviderObjectNameString(providerObjectName), objectType, val1, val2, val3, val4, val5});
+    }
+
+    // A handle must point at exactly one provider: a missing provider cannot be resolved later and a
+    // pattern would match every MBean it covers.
+    private static String toProviderObjectNameString(ObjectName providerObjectName) {
+        if (providerObjectName == null) {
+            throw new IllegalArgumentException("provider object name must not be null");
+        }
+        if (providerObjectName.isPattern()) {
+            throw new IllegalArgumentException("provider object name must not be a pattern: " + providerObjectName);
+        }
+        return providerObjectName.toString();
     }
 
     private String getProviderObjectNameString() {
@@ -57,16 +69,26 @@
     }
 
     public ObjectName getProviderObjectName() throws MalformedObjectNameException {
-        // Parses slot 0 anew on each call, so a malformed stored string surfaces here as
-        // MalformedObjectNameException.
-        return new ObjectName(getProviderObjectNameString());
+        // Parses slot 0 anew on each call, so a malformed, missing, empty or pattern stored string
+        // surfaces here as MalformedObjectNameException.
+        String providerObjectNameString = getProviderObjectNameString();
+        if (StringUtils.isEmptyString(providerObjectNameString)) {
+            // JMX would parse an empty string as the *:* pattern and throw NullPointerException
+            // for a null one.
+            throw new MalformedObjectNameException("security object handle has no provider object name");
+        }
+        ObjectName providerObjectName = new ObjectName(providerObjectNameString);
+        if (providerObjectName.isPattern()) {
+            throw new MalformedObjectNameException("provider object name is a pattern: " + providerObjectNameString);
+        }
+        return providerObjectName;
     }
 
     public String getObjectType() {
         String objectType = getComponent(1);
-        // The name-based constructors store null in this slot, so their handles report the handle
-        // class name instead.
-        return objectType != null ? objectType : getType().getName();
+        // The name-based constructors store null in this slot, and a handle rebuilt from its
+        // identifier may hold an empty string there; both report the handle class name instead.
+        return !StringUtils.isEmptyString(objectType) ? objectType : getType().getName();
     }
 
     // values follow the provider object name and the object type
@@ -99,12 +121,16 @@
     public String getCompatibilityName() {
         try {
             ObjectName objName = getProviderObjectName();
-            // JMX returns null when the object name has no Name key.
-            return objName.getKeyProperty("Name");
+            // JMX returns null when the object name has no Name key; a missing or empty Name key
+            // falls back like an unusable provider string.
+            String name = objName.getKeyProperty("Name");
+            if (!StringUtils.isEmptyString(name)) {
+                return name;
+            }
         } catch (MalformedObjectNameException ex) {
-            // An unparsable provider string falls back to the superclass display name.
-            return super.getDisplayName();
+            // An unparsable, missing or pattern provider string falls back to the superclass display name.
         }
+        return super.getDisplayName();
     }
 
     public String getDisplayName() {
@@ -115,6 +141,10 @@
         if (StringUtils.isEmptyString(displayName)) {
             // use the provider name
             displayName = getProviderObjectNameString();
+        }
+        if (StringUtils.isEmptyString(displayName)) {
+            // nothing identifies the object, so fall back to the superclass display name
+            displayName = super.getDisplayName();
         }
         return displayName;
     }
